When validating the T form, the gap between the SigningTime and a SignatureTimeStamp's trusted time is only reported as an informational figure. A verifier cannot require that the timestamp was obtained promptly after signing, so a signature stamped days or years later passes unnoticed. Validators should be able to set an optional maximum accepted delay, with any longer gap reported as invalid. Without a limit, behaviour stays as it is.

Today `checkSignatureTimeStampTimeVsSigningTime` computes `diff` as the timestamp time minus the signing time and always adds one INFO sub-result with that number in milliseconds. Nothing else depends on the value. A caller with a policy such as "the signature timestamp must follow the claimed signing time within an hour" has to dig the INFO text out of the result tree and parse it. The form can never fail on that ground, even though the point of XAdES-T is to bound the claimed signing time with a trusted time.

I want a setting on the form that holds a maximum delay in milliseconds. A negative default of -1 means "no limit", so nothing changes unless a caller opts in. I'll add a setter and getter next to the other small accessor in the class. The method that already computes `diff` then gets one extra condition: if the limit is enabled and `diff` is larger than it, it adds an INVALID sub-result under `PROPERTY_SIGNATURE_TIMESTAMP`. The existing INFO line stays exactly as it is and comes first, so existing reports keep their text and order. The check belongs in this method and not in `checkSignatureTimeStamps` or `validate`, because this is the only place where both dates meet. The method is probably called per timestamp from the shared form utilities, since `checkSignatureTimeStamps` hands `this` to `FormUtil.checkSignatureTimeStamp`, so every timestamp gets the check for free. Using INVALID and not INCOMPLETE fits the meaning: the data is present but breaks the configured constraint. That matches how `checkTimeMark` uses INVALID for an unmet requirement.

For edge cases, a limit of 0 is meaningful and means the timestamp may not be later than the signing time at all. That is why the guard is `>= 0` and not `> 0`. A negative `diff`, where the timestamp is earlier than the SigningTime, never exceeds a non-negative limit, so this option adds nothing in that case. That situation is a different concern and stays reported only through the INFO line. The comparison is strict, so a delay exactly equal to the limit is accepted. The setter's Javadoc has to say that negative values disable the check, and the method's Javadoc, which currently says the difference is only reported as info, needs updating.

For example, take a timestamp at 10:00:01.500 and a SigningTime at 10:00:00.000. With the default -1, `diff` is 1500 and only the INFO "...is: 1500 ms" appears, exactly as now. With the limit set to 1000, the same INFO appears, followed by an INVALID saying the timestamp is 1500 ms after the SigningTime and exceeds the maximum accepted delay of 1000 ms. With the limit set to 1500, only the INFO appears.

A test should call the method directly on a T instance with fixed dates and cover four cases: the default, a limit just below the diff, a limit equal to the diff, and a negative diff with limit 0. Each should assert how many sub-results were added and at which level.

@@ -41,6 +41,30 @@
 		// The map is created here before any validation runs, so getLatestSignatureTimeStampTime
 		// can be called without a null check on the map.
 		this.signatureTimeStampTime_ = new SortedDateToXAdESTimeStampMapWithOverflow();
+	}
+
+	/**
+	 * Maximum accepted delay in milliseconds between the SigningTime and the
+	 * SignatureTimeStamp's trusted time. A negative value disables the check.
+	 */
+	private long maxSignatureTimeStampDelay_ = -1;
+
+	/**
+	 * Sets the maximum accepted delay between the SigningTime and the trusted time of a
+	 * SignatureTimeStamp. If a SignatureTimeStamp is later than the SigningTime by more
+	 * than this delay, an INVALID result is added.
+	 *
+	 * @param maxDelay the maximum delay in milliseconds, or a negative value to disable the check
+	 */
+	public void setMaxSignatureTimeStampDelay(long maxDelay) {
+		this.maxSignatureTimeStampDelay_ = maxDelay;
+	}
+
+	/**
+	 * @return the maximum accepted delay in milliseconds, negative if the check is disabled
+	 */
+	public long getMaxSignatureTimeStampDelay() {
+		return this.maxSignatureTimeStampDelay_;
 	}
 
 	/**
@@ -157,6 +181,8 @@
 
 	/**
 	 * Reports the difference between the SignatureTimeStamp time and the SigningTime as info.
+	 * If a maximum delay is set (@see #setMaxSignatureTimeStampDelay) and the difference
+	 * exceeds it, an INVALID result is added as well.
 	 * 
 	 * @param signatureTimeStampTime
 	 * @param signingTime
@@ -167,6 +193,11 @@
 		// example, a timestamp at 10:00:01.500 and a SigningTime at 10:00:00.000 give 1500 ms.
 		long diff = signatureTimeStampTime.getTime() - signingTime.getTime();
 		tResult_.addSubResult(XAdESBaseResult.INFO, XAdESBaseResult.PROPERTY_SIGNATURE_TIMESTAMP, "The difference between SignatureTimeStamp's trusted time and the SigningTime is: " + diff +" ms");
+		// A negative limit disables the check. A limit of 0 rejects any timestamp later than
+		// the SigningTime.
+		if(maxSignatureTimeStampDelay_ >= 0 && diff > maxSignatureTimeStampDelay_){
+			tResult_.addSubResult(XAdESBaseResult.INVALID, XAdESBaseResult.PROPERTY_SIGNATURE_TIMESTAMP, "The SignatureTimeStamp's trusted time is " + diff + " ms after the SigningTime, which exceeds the maximum accepted delay of " + maxSignatureTimeStampDelay_ + " ms");
+		}
 
 		
 	}
